The notification result list has no proper way to update itself. Replacing its items does not tell the RecyclerView anything, so the screen shows stale rows until something forces a full refresh, and there is no change animation. Spacing also drifts: only the last detailed row should carry the extra bottom margin, but after the list grows or shrinks, the row that used to be last keeps it. Replacing the items should update exactly the rows that were inserted, removed, moved or changed. The bottom spacing should always sit on the current last row.

Today `setItems` clears the adapter's `items` list and adds everything from the argument, and nothing more. Its own comment says no change notification is sent. Whoever calls it has to follow up with `notifyDataSetChanged` or rebuild the adapter. That throws away every view holder binding and every animation. Even that only works if the caller remembers. If it forgets, the RecyclerView keeps its old item count and can bind positions that no longer exist.

The spacing logic depends on that missing notification more than it seems. In `onBindViewHolder`, when `spaced` is true, each detailed row gets a top margin of `spacer_12`. The row at `items.size() - 1` also gets a bottom margin of `spacer_8`, and every other row gets a bottom margin of 0. That is only computed when a row is bound. Take three detailed rows with position 2 last. If one more item is appended and only an insertion is reported, position 3 is bound with the bottom spacer. Position 2 is never rebound, so it keeps `spacer_8`, and the list ends up with two padded rows. Removing the last row has the mirror problem: the new last row never gets its bottom spacer.

So I want `setItems` to work out what really changed and report exactly that, with "being last" counted as part of a row's content when rows are spaced. The natural tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package as the RecyclerView classes this file already uses. I do not want to hand-write insert and remove bookkeeping or fall back to `notifyDataSetChanged`. The first is easy to get wrong. The second defeats the purpose, because every icon lookup through `AppUtils.getAppIcon` runs again for every row.

Identity has to come from the item fields this file already reads. A `TextItem` is a header row, and its `text` is what identifies it. A `DetailedItem` is identified by its `iconKey` together with its `timestamp`. Two notifications from the same app at the same moment are, for this list, the same row. Content equality for a detailed row also compares `title` and `subtitle`, since those are what the holder shows. Items of different kinds are never the same. Anything that is neither kind falls back to reference equality. I use `Objects.equals` throughout, because I do not want to depend on whether these fields are strings, char sequences or boxed numbers. `Objects` is in the standard library.

The lastness rule goes into `areContentsTheSame`. When `spaced` is on and the new item is a `DetailedItem`, a row whose "is last in its list" flag differs between the old and new list is reported as changed, even if all its fields match. I leave header rows out, because their holder never gets margins. That rule alone would make DiffUtil rebind those rows in full, icon lookup and date formatting included, just to move a margin.

To avoid that, `getChangePayload` returns a private marker object when the fields are equal. In that case the only possible reason the contents differ is lastness. A new `onBindViewHolder(holder, position, payloads)` overload checks whether every payload is that marker and the holder is an `ItemHolder`. If so, it only reapplies margins. Otherwise it delegates to the existing full bind, which is also what RecyclerView does by default when payloads are empty.

This needs the margin code to live on its own. I move it out of the full bind into an `applySpacing(ItemHolder, int)` helper that both bind paths call. The current code uses an early `return` so the last-row branch is not overwritten by the generic `setMargins`. In a helper I can compute the bottom value once, `spacer_8` for the last position and 0 otherwise, and make a single `setMargins(0, top, 0, bottom)` call. The result is the same as before for every position. The cast to `RecyclerView.LayoutParams` and its comment stay as they are. The helper returns straight away when `spaced` is false, just as the old `if (spaced)` block did nothing in that case.

The order inside `setItems` matters. DiffUtil needs a stable snapshot of the old list, so I copy `this.items` before touching it. I also copy the argument first. A caller could pass the adapter's own `items` list, and the old code would wipe it with `clear()` before `addAll` ran. The diff is calculated on the two copies. Then the backing list is refilled in place, so the `items` field stays the same object that `ListUpdateRunnable` and the game fragment reach into directly. After that, the result is dispatched to the adapter. Dispatching after the list is updated matters, because any rebind triggered by the notifications has to read the new contents.

Some callers clear and refill `adapter.items` directly instead of calling `setItems`. That keeps working exactly as before, since the field and its type do not change. Those paths still have to send their own notification, and I say so in the doc comment on `setItems` rather than trying to intercept list mutation. The caller that builds a new adapter and then calls `setItems` is fine too. If the adapter is not attached yet, DiffUtil just reports a range insert from an empty list, which has no observers to act on.

A worked example shows the difference. Take spaced rows A, B, C, with C last, replaced by A, B, C, D. Under the present lines nothing is notified. Under the new lines, D is inserted at position 3 and bound in full with a bottom margin of `spacer_8`. C matches on every field but was last and no longer is, so it is reported as changed with the spacing payload. Its partial bind sets its bottom margin to 0 without reloading its icon. A and B do not change.

A second example: A, B, C replaced by A, B. C is reported removed. B becomes last, gets the spacing payload, and takes on the `spacer_8` bottom margin.

A title change is handled differently. Replacing C with a C whose `title` differs, all else equal, keeps it as the same item. The fields differ, so `getChangePayload` returns null and the row gets a full rebind.

Edge cases. An empty new list gives pure removals and no spacing payloads. With `spaced` false, lastness never counts, so only real field changes trigger rebinds. DiffUtil may merge payloads for one position, so the partial-bind check requires every entry to be the marker, not just one. If anything else is in the list, I fall back to a full bind. A non-`ItemHolder` that somehow receives the marker also gets a full bind. A null argument to `setItems` still fails with a `NullPointerException`, now from the copy instead of from `addAll`.

The comment on `spaced` says it is read only in `onBindViewHolder`. After this change it is read by the margin helper and passed into the diff callback, so that comment has to be rewritten. The `setItems` comment claiming no notification is sent also becomes false and gets replaced. The explanatory comment about the early return moves onto the helper, reworded because there is no early return any more.

A test should pin down three things. The append case reports an insert at the new last position and a spacing-only change at the old last position. A field change on one detailed row reports a full change with a null payload. With `spaced` false, the append case reports only the insert. A bind-level check should confirm that a spacing-only payload leaves the title and thumbnail untouched while changing the container's bottom margin.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -35,13 +36,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<ResultItem> items = new ArrayList<>();
     public final Context context;
     /**
-     * Set from the constructor's detail flag and read only in onBindViewHolder to decide whether
-     * row margins are applied.
+     * Change payload sent when a detailed row only moved into or out of the last position, so a
+     * partial bind can adjust its margins without reloading the icon, texts and time.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+    /**
+     * Set from the constructor's detail flag and read when binding and diffing to decide whether
+     * row margins are applied and whether a row's last position counts as a change.
      */
     public final boolean spaced;
 
@@ -52,12 +59,19 @@
     }
 
     /**
-     * Replaces the contents in place, so the final items list object stays the same; this method
-     * sends no change notification to the RecyclerView.
+     * Replaces the contents in place, so the final items list object stays the same, and tells the
+     * RecyclerView which rows were inserted, removed, moved or changed. When rows are spaced, a
+     * detailed row that becomes or stops being the last one is reported as changed so its bottom
+     * margin follows. Code that edits the items list directly still has to send its own
+     * notification.
      */
     public void setItems(List<ResultItem> items) {
+        List<ResultItem> newItems = new ArrayList<>(items);
+        List<ResultItem> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems, spaced));
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +88,17 @@
             return 1;
         }
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moved a detailed row into or out of the last position needs new
+        // margins, not a new icon, texts and time.
+        if (holder instanceof ItemHolder && onlySpacing(payloads)) {
+            applySpacing((ItemHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -106,21 +131,42 @@
             }
             vh.time.setText(sdf.format(new Date(item.timestamp)));
 
-            // Every detailed row gets a top margin of spacer_12; only the last row also gets a
-            // bottom margin of spacer_8, and the early return keeps that from being overwritten.
-            // With three items, position 2 gets the bottom spacer and positions 0 and 1 get zero,
-            // which also clears the spacer from a recycled view that used to be last.
-            if (spaced) {
-                // The cast needs the container's layout params to be RecyclerView.LayoutParams, so
-                // container must be the view placed directly in the RecyclerView.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) vh.container.getLayoutParams();
-                if (position == (items.size() - 1)) {
-                    layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.spacer_12), 0, (int) context.getResources().getDimension(R.dimen.spacer_8));
-                    return;
-                }
-                layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.spacer_12), 0, 0);
-            }
-        }
+            applySpacing(vh, position);
+        }
+    }
+
+    /**
+     * When rows are spaced, every detailed row gets a top margin of spacer_12; only the last row
+     * also gets a bottom margin of spacer_8. With three items, position 2 gets the bottom spacer
+     * and positions 0 and 1 get zero, which also clears the spacer from a recycled view that used
+     * to be last.
+     */
+    private void applySpacing(ItemHolder vh, int position) {
+        if (!spaced) {
+            return;
+        }
+        // The cast needs the container's layout params to be RecyclerView.LayoutParams, so
+        // container must be the view placed directly in the RecyclerView.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) vh.container.getLayoutParams();
+        int top = (int) context.getResources().getDimension(R.dimen.spacer_12);
+        int bottom = position == (items.size() - 1) ? (int) context.getResources().getDimension(R.dimen.spacer_8) : 0;
+        layoutParams.setMargins(0, top, 0, bottom);
+    }
+
+    /**
+     * True when the payloads are not empty and every one of them is the spacing marker, so a
+     * merged change that also carries anything else still gets a full bind.
+     */
+    private static boolean onlySpacing(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -178,4 +224,80 @@
         }
     }
 
+    /**
+     * Compares the old and new item lists for setItems. A text row is identified by its text and a
+     * detailed row by its app key and timestamp; a detailed row's contents also cover its title and
+     * subtitle and, when rows are spaced, whether it is the last row.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ResultItem> oldItems;
+        private final List<ResultItem> newItems;
+        private final boolean spaced;
+
+        ItemDiff(List<ResultItem> oldItems, List<ResultItem> newItems, boolean spaced) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.spaced = spaced;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ResultItem oldItem = oldItems.get(oldPosition);
+            ResultItem newItem = newItems.get(newPosition);
+            if (oldItem instanceof TextItem && newItem instanceof TextItem) {
+                return Objects.equals(((TextItem) oldItem).text, ((TextItem) newItem).text);
+            }
+            if (oldItem instanceof DetailedItem && newItem instanceof DetailedItem) {
+                DetailedItem o = (DetailedItem) oldItem;
+                DetailedItem n = (DetailedItem) newItem;
+                return Objects.equals(o.iconKey, n.iconKey) && Objects.equals(o.timestamp, n.timestamp);
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (!sameFields(oldPosition, newPosition)) {
+                return false;
+            }
+            if (!spaced || !(newItems.get(newPosition) instanceof DetailedItem)) {
+                return true;
+            }
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            return wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called when the contents differ; if every shown field matches, the row only
+            // moved into or out of the last position.
+            return sameFields(oldPosition, newPosition) ? PAYLOAD_SPACING : null;
+        }
+
+        private boolean sameFields(int oldPosition, int newPosition) {
+            ResultItem oldItem = oldItems.get(oldPosition);
+            ResultItem newItem = newItems.get(newPosition);
+            if (oldItem instanceof DetailedItem && newItem instanceof DetailedItem) {
+                DetailedItem o = (DetailedItem) oldItem;
+                DetailedItem n = (DetailedItem) newItem;
+                return Objects.equals(o.iconKey, n.iconKey)
+                        && Objects.equals(o.timestamp, n.timestamp)
+                        && Objects.equals(o.title, n.title)
+                        && Objects.equals(o.subtitle, n.subtitle);
+            }
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
 }
